The airport/contest/prototype test for the "ps" build ends the process halfway through. It then keeps opening the Contest and Prototype rows from the home screen it started before that point. Those checks run against a screen, and probably settings, that belong to a process that no longer exists, so they do not show what the "ps" build really does. The process-restore check is also tangled into an unrelated test. Each check should run against a live build. The restored airport screen should be checked on its own, including that its Arrivals row still works.

The "ps" test starts with TestApp.build("ps") and starts an ActivityTopList as home. It opens the Airport row and checks the two rows. It taps Arrivals and reads the "AbstractTab.url" extra of the started intent. Then it calls TestApp.endProcess() to imitate the system restoring the airport screen as the first screen of a new process, and builds ActivityPSAirport directly through Robolectric.buildActivity to check that both rows still appear. After that it goes back to the same `home` variable and calls BrowsingTest.open(home, "Contest") and BrowsingTest.open(home, "Prototype").

That last part is the weakness. The class comment says the @After hook ends the process because each build changes process-wide settings. Ending the process is meant to discard everything TestApp.build("ps") set up, and `home` is a screen of that discarded process. Opening rows from it afterwards probably depends on leftover state, or on whatever the restored airport screen happened to reload. The contest and prototype checks are therefore not clearly checks of the "ps" build. They could pass or fail for reasons unrelated to those screens.

Take the Contest row as an example. Under the present lines, BrowsingTest.open(home, "Contest") runs after TestApp.endProcess(). The screen it starts reads its web view's URL from a process whose build was thrown away, and only the partial state rebuilt by the restored airport remains. Under the new lines, the same call runs while the "ps" build from TestApp.build is still live. The expectation that the last loaded URL ends with "/l/welcome/contest.html" is then a statement about that build.

The restore check is also weaker than it should be. After the restart it only compares the row titles. The Arrivals row on a restored screen should still pass the page address to the screen it starts. A restored screen that lists its rows but builds a wrong or empty address would pass today.

I see two ways to fix the ordering. One is to move TestApp.endProcess() and the restore check to the very end of the existing test, after contest and prototype. That keeps a single test, but it still mixes two concerns. Reading it, you still have to remember that nothing after the restart may touch earlier screens. The other is to split the restore scenario into its own test method. The original test then never ends the process itself, and the @After hook does that as for every other test. I prefer the split. Each test then states one thing, and the new test can check the restored screen without reusing any screen from before.

The new test repeats the setup up to the restart: it builds "ps", starts the home screen and opens the airport screen once. I keep that sequence because I cannot be sure which part of it the restore relies on. The original test reached endProcess after exactly those steps, and the restored screen listed its rows then. Dropping steps might change what the process leaves behind. The new test then ends the process and builds ActivityPSAirport directly with the same Robolectric.buildActivity(...).setup().get() call as today. It checks "[Departures, Arrivals]" as the original did.

For the Arrivals check on the restored screen, I do not write the page address a second time. The new test reads the address from the live airport screen before the process ends, keeps it in a local string, and requires the restored screen to pass an equal one. This checks what actually matters: the restart changes nothing about the address. The exact expected value stays pinned in one place, the first test, which keeps its literal comparison unchanged.

Both tests now need the same two steps: opening the airport screen from a home screen, and tapping Arrivals and reading the extra. I move these into two small static helpers next to width, in the same style as next and opens. One takes the home screen and returns the ActivityPSAirport that its "Airport" row opens. The other taps "Arrivals" on an airport screen and returns the "AbstractTab.url" string extra of the next started intent. The second helper reads the intent through TestApp.shadow(...).getNextStartedActivity(), just as the original line did. Calling it consumes that intent, which is what is wanted in both tests.

The ActivityTopList type used in the helper's parameter is already used unqualified in this file, and ActivityPSAirport is already imported. BrowsingTest.open, BrowsingTest.tapRow and TestApp.shadow are called the same way elsewhere in the file. The change needs no new import. I also keep the fully qualified org.robolectric.Robolectric call as it stands, rather than adding an import that the rest of the file does not use.

Some edge cases. The @After hook calls TestApp.endProcess() after the new test, which has already ended the process once. The original test did the same: it ended the process mid-test and then hit the hook. So a second end after a restart is already exercised. In the first test, the contest and prototype lines stay exactly as they are. Only their position relative to the restart changes, because the restart is gone from that test. The comment about the prototype screen's first child still holds.

The comments need care. The "first screen of a new process" comment and the one explaining that ActivityPSAirport is built with no home screen move into the new test. I add that nothing from before the restart is used after it. In the first test, a short comment notes that the contest and prototype rows are opened from the same live home screen. That explains why the order matters, so nobody puts a restart back in between.

The class comment at the top says the @After hook ends the process because each build changes process-wide settings. I extend it by one sentence: a test that imitates a restored process ends the process itself and then uses only screens built afterwards. This is the rule the original test broke, so it belongs where the helpers and the hook are described.

The resulting tests should pin down the following. The "ps" build's Airport, Contest and Prototype rows open their screens with the expected rows, URL and text in a single live process, and Arrivals passes the expected address. Separately, a directly built ActivityPSAirport in a fresh process lists the same two rows, and its Arrivals row passes the same address as before the restart. No check is dropped or loosened: the rows comparison after the restart and the literal address comparison both remain, and the equality of the restored address is new.

The test name of the first test stays as it is, so any filter that runs it by name keeps working. The new test gets its own name describing the restore scenario, in the same sentence-like style as the others.

@@ -4,7 +4,8 @@
  * tabs and web links are driven to check which screen or intent each one leads to. The helpers
  * turn a series of clicks into a list of short strings (opens) and read image widths (width), so
  * each check is a single string comparison. Row listing and tapping come from BrowsingTest. The
- * @After hook ends the process because each build changes process-wide settings.
+ * @After hook ends the process because each build changes process-wide settings. A test that
+ * imitates a restored process ends the process itself and then uses only screens built afterwards.
  */
 package com.syvito.android;
 
@@ -86,6 +87,19 @@
 		// The drawable must be a BitmapDrawable, or the cast fails; the result is the pixel width
 		// of the image that was actually loaded.
 		return ((BitmapDrawable) _view.getDrawable()).getBitmap().getWidth();
+	}
+
+	/** the airport screen that the home screen's "Airport" row opens */
+	static ActivityPSAirport airport(ActivityTopList _home) {
+		return next(BrowsingTest.open(_home, "Airport"), ActivityPSAirport.class);
+	}
+
+	/** the page address that the airport screen's Arrivals row passes to the screen it starts */
+	static String arrivals(ActivityPSAirport _airport) {
+		// The Arrivals row passes the page address as the "AbstractTab.url" extra of the screen it
+		// starts; reading the next started intent removes it from the airport screen's shadow.
+		BrowsingTest.tapRow(_airport, "Arrivals");
+		return TestApp.shadow(_airport).getNextStartedActivity().getStringExtra("AbstractTab.url");
 	}
 
 	@Test
@@ -228,22 +242,35 @@
 	public void theAirportContestAndPrototypeTabsOpenTheirScreens() throws Exception {
 		TestApp.build("ps");
 		ActivityTopList home = TestApp.start(ActivityTopList.class);
-		ActivityPSAirport airport = next(BrowsingTest.open(home, "Airport"), ActivityPSAirport.class);
+		ActivityPSAirport airport = airport(home);
 		assertEquals("[Departures, Arrivals]", BrowsingTest.rows(airport).toString());
-		BrowsingTest.tapRow(airport, "Arrivals");
-		// The Arrivals row passes the page address as the "AbstractTab.url" extra of the screen it
-		// starts.
-		assertEquals("http://m.tourism-site.example/airport/?way=arrivals&from=android", TestApp.shadow(airport).getNextStartedActivity().getStringExtra("AbstractTab.url"));
-		// the first screen of a new process, as when the system restores it
-		TestApp.endProcess();
-		// After the process ends, ActivityPSAirport is built directly with no home screen before
-		// it, and it must still list both rows.
-		assertEquals("[Departures, Arrivals]", BrowsingTest.rows(org.robolectric.Robolectric.buildActivity(ActivityPSAirport.class).setup().get()).toString());
-
+		assertEquals("http://m.tourism-site.example/airport/?way=arrivals&from=android", arrivals(airport));
+
+		// The contest and prototype rows are opened from the same live home screen, in the process
+		// that the ps build set up; the process is not ended before them.
 		ActivityPSContest contest = next(BrowsingTest.open(home, "Contest"), ActivityPSContest.class);
 		assertTrue(shadowOf(contest.uiWebView).getLastLoadedUrl().endsWith("/l/welcome/contest.html"));
 		Activity prototype = next(BrowsingTest.open(home, "Prototype"), ActivityPrototype.class);
 		// The prototype screen's content has a TextView as its first child, reading "Prototype".
 		assertEquals("Prototype", ((TextView) ((android.view.ViewGroup) prototype.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
 	}
+
+	@Test
+	public void theAirportScreenStillWorksAsTheFirstScreenOfANewProcess() throws Exception {
+		TestApp.build("ps");
+		ActivityTopList home = TestApp.start(ActivityTopList.class);
+		// The airport screen is opened once, as it was before the system ended the process, and
+		// its Arrivals address is kept for the comparison after the restart.
+		ActivityPSAirport before = airport(home);
+		assertEquals("[Departures, Arrivals]", BrowsingTest.rows(before).toString());
+		String address = arrivals(before);
+		// the first screen of a new process, as when the system restores it
+		TestApp.endProcess();
+		// After the process ends, ActivityPSAirport is built directly with no home screen before
+		// it, and no screen from before the restart is used again.
+		ActivityPSAirport restored = org.robolectric.Robolectric.buildActivity(ActivityPSAirport.class).setup().get();
+		// It must still list both rows, and its Arrivals row must pass the same page address.
+		assertEquals("[Departures, Arrivals]", BrowsingTest.rows(restored).toString());
+		assertEquals(address, arrivals(restored));
+	}
 }
